The voice command menu's client tick handler runs twenty times a second for the whole session, although the menu is closed nearly all of that time. Even when closed, it first looks up the client instance before finding out there is nothing to do. The menu's state is also kept in two separate fields that must always be updated together.

The closed menu should cost as close to nothing per tick as possible, and open/closed should be judged from a single piece of state. Nothing visible should change: the six-second timeout, the auto-close on death or when a screen opens, toggling, and selection all behave exactly as before.

Today `tick()` begins by calling `Minecraft.getInstance()` and only then checks `if (!open) return;`. The method runs on every client tick, and the menu is open only briefly after a key press, so almost every call does the singleton lookup and throws the result away. The lookup is cheap, but it is done at the wrong point: the one condition that usually ends the method is tested second. `isOpen()` is read from the per-frame overlay render and from the keyboard mixin on every key press, so it is also on a frequently travelled path.

The state itself is split across `open` and `ticksLeft`, and both `open()` and `close()` touch both. `open()` sets `open = true` together with `ticksLeft = MENU_TICKS`, and `close()` sets `open = false` together with `ticksLeft = 0`. The two fields always move together, so the boolean adds nothing the counter does not already hold. Whenever the menu is open the counter is positive. Whenever it is closed the counter is zero, because `close()` is the only place that clears `open`, and it also zeroes the counter.

My plan is to drop the boolean and treat `ticksLeft > 0` as the definition of "open". Then the fast path in `tick()` is one static int comparison made before anything else, and `Minecraft.getInstance()` is only reached while the menu is actually open. `isOpen()` and `toggle()` read the same comparison. `open()` and `close()` each write a single field.

A smaller option would be to move the `!open` check above the instance lookup and keep both fields. That fixes the tick ordering, but it keeps two writes per transition and leaves a representable state, open with no time left, that nothing needs. Caching the client instance in a static field is not worth it. The whole point is that a closed menu should not need the instance at all, and the open path runs for only a handful of ticks per use. Folding the state into the counter is the change that both shortens the hot path and removes the redundancy.

Behaviour has to stay identical, so I check the timeline. Under the present code, after `open()` we have `open == true` and `ticksLeft == 120`. Each tick with a live player and no screen decrements the counter. On the 120th tick it reaches 0, `ticksLeft <= 0` holds, and `close()` runs, so `isOpen()` is true after 119 ticks and false after 120. Under the new code, `open()` sets `ticksLeft` to 120 and `isOpen()` reports `120 > 0`, which is true. Each tick passes the `ticksLeft <= 0` guard, survives the player and screen checks, and decrements. On the 120th tick the counter hits 0 and `close()` writes 0 again, so `isOpen()` flips on exactly the same tick.

For a closed menu, the present code calls `getInstance()`, reads `open` as false and returns. The new code reads `ticksLeft` as 0 and returns without touching the client at all. If the player dies or a screen appears mid-countdown, say with `ticksLeft` at 57, both versions fetch the instance, see the condition and call `close()`, leaving the menu closed with a zeroed counter.

The counter can never go negative. The decrement is reached only after the guard has confirmed it is positive, and the only other writes are the constant `MENU_TICKS` and 0. So `ticksLeft > 0` and `ticksLeft <= 0` are exact complements, and the old invariant carries over one to one. The early returns in `open()`, with no player or with a screen showing, still leave the counter untouched, so a refused open still leaves the menu closed. `select()` calls `close()` before sending the packet and ignores null, and its body needs no change because it never read the boolean directly. The single-threaded client tick and render model is unchanged, so no new visibility concerns arise.

Several comments have to follow the change. The doc comment on `tick()` should say that a closed menu returns after a single field read, and that while open the player and screen checks still come before the countdown. The new single field gets a short comment explaining that "open" is defined by the counter being positive, so nobody reintroduces a parallel flag later. I also normalise the stray tab-indented line in `tick()` to the file's space indentation as it moves.

Callers keep the same public surface: `isOpen()`, `toggle()`, `open()`, `close()`, `tick()` and `select()` keep their signatures and results. The existing test asserts through `isOpen()`, so it should keep passing, provided it only drives the class through its public methods. It probably does not poke at the private field by reflection, but that is worth a quick check.

A useful test to add, or to sharpen in the existing one, would open the menu with a live player and no screen, tick it 119 times and assert it is still open, then tick once more and assert it is closed. Calling `tick()` on a closed menu should keep `isOpen()` false and leave the state untouched. `toggle()` twice should return to closed, and `select()` on an open menu should close it before sending.

@@ -20,17 +20,21 @@
      */
     private static final int MENU_TICKS = 120; // 6 sec
 
-    private static boolean open;
+    /**
+     * Remaining open time in ticks. The menu counts as open exactly while this is positive, so
+     * the per-tick and per-frame checks are a single int comparison and there is no separate
+     * flag that could disagree with the countdown.
+     */
     private static int ticksLeft;
 
     private ClientMercCommandMenu() {}
 
     public static boolean isOpen() {
-        return open;
+        return ticksLeft > 0;
     }
 
     public static void toggle() {
-        if (open) {
+        if (ticksLeft > 0) {
             close();
         } else {
             open();
@@ -48,22 +52,22 @@
         // Never open the voice menu over another screen.
         if (mc.screen != null) return;
 
-        open = true;
         ticksLeft = MENU_TICKS;
     }
 
     public static void close() {
-        open = false;
         ticksLeft = 0;
     }
 
     /**
-     * Called once per client tick; the player and screen checks run before the countdown so a
-     * death or opened GUI closes the menu at once.
+     * Called once per client tick. While the menu is closed (the common case) this returns after
+     * a single field read without touching the client instance; while open, the player and screen
+     * checks run before the countdown so a death or opened GUI closes the menu at once.
      */
     public static void tick() {
-		Minecraft mc = Minecraft.getInstance();
-        if (!open) return;
+        if (ticksLeft <= 0) return;
+
+        Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !mc.player.isAlive()) {
             close();
             return;
